The image item has a progress bar and two action icons, but nothing ties them together. Every caller has to toggle all three views by hand when an item starts or finishes its work, and can easily leave delete tappable during an upload. We want one call on the binding that switches the item between busy and idle.

The holder exposes `idProgressBar`, `idImageFileAction` and `idImageFileDelete` as separate public fields. `getRoot` is the only behaviour it offers beyond field access. Whoever shows the item's busy state therefore has to change the visibility of three views and keep them consistent. A caller that shows the progress bar but forgets the icons leaves the delete action live while work is running. Those three views only make sense as a pair of states, so the holder is the natural place to encode that.

I am adding one instance method, `setInProgress(boolean)`. When it is true, the progress bar is `View.VISIBLE` and both icons are `View.GONE`. When it is false, the reverse holds. I considered exposing separate show and hide helpers for each view. That would only restate the public fields and would not enforce the pairing. I also considered passing a visibility constant in, but that lets callers choose `INVISIBLE` for one view and `GONE` for another, which is the same inconsistency again. A boolean keeps the contract to the two states that matter. I use `GONE` rather than `INVISIBLE` because hidden icons should not take part in layout or touch handling. `View` is already imported, so no new import is needed.

The method sets all three views on every call. The outcome is the same no matter what visibility the layout XML gives them at inflation, and repeated calls with the same value are harmless. The image and both text views are deliberately left alone, and the method's comment says so. The fields stay public, so existing code that sets visibilities directly keeps working. The header comment describes what the holder offers, so it gains a sentence about the new switch.

Take an item bound from a freshly inflated layout. Today, marking it busy needs three separate `setVisibility` calls. With the change, `setInProgress(true)` leaves `idProgressBar.getVisibility()` at `View.VISIBLE` (0), and both icons report `View.GONE` (8). A following `setInProgress(false)` flips that: the progress bar reports 8 and both icons report 0. A test should pin down both states and check that `idTextFileType` keeps whatever visibility it had before.

@@ -4,7 +4,9 @@
  * the layout or by passing an existing root to bind, and both inflate overloads finish through
  * bind. bind resolves the six children in a fixed order and constructs the holder only once all of
  * them are found, so every exposed field is non-null. A missing view ends the process with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. Besides the fields, the holder offers one
+ * switch between the busy look, with the progress bar shown and both action icons hidden, and the
+ * idle look, which reverses the two.
  */
 package com.elrilin.android.databinding;
 
@@ -60,6 +62,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setInProgress(boolean inProgress) {
+    // While busy, only the progress bar shows, so the action and delete icons cannot be tapped;
+    // when idle the icons come back and the bar goes away. The image and both text views are left
+    // untouched. All three views are set on every call, whatever the layout started them as.
+    idProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    int actionVisibility = inProgress ? View.GONE : View.VISIBLE;
+    idImageFileAction.setVisibility(actionVisibility);
+    idImageFileDelete.setVisibility(actionVisibility);
   }
 
   @NonNull
